On the single-order form, answering the land delivery question before a receiving address exists throws the answer away. The user sees a prompt, both options are cleared, and the question must be answered again afterwards, when a second tap on the same option may not even stick. Keep the prompt, but remember the answer and fill it in once an address is available, even if the screen is recreated meanwhile. While it waits, no land delivery mode should count as chosen. A "No" answer must also carry over to a newly picked address, as "Yes" already does.

The land delivery question has two effects. It sets landDelieryModel to 1 or 2, and it writes a cooperation value into the address: "1728" for yes, blank for no. Because the second effect needs an address object, the listener refuses to go on when addressBean is null. It shows 请选择收货地址, unticks both radio buttons and returns. What the user meant is lost at that point, although the form has understood it perfectly well and only lacks somewhere to write it.

The way the buttons are unticked makes matters worse. RadioGroup keeps its own record of the checked id, and setting isChecked to false on the buttons themselves does not reset that record. It still names the button that was tapped. On the next tap of that same button, the group first unticks whatever it has on record, which is the very button being ticked. The user follows the prompt, picks an address, taps yes again, and the tick does not hold. Clearing through the group with clearCheck keeps the record and the buttons in step.

There is a third gap in onActivityResult. When a new address comes back, the code is applied only if rbLandDeliveryYes is checked. With no checked, nothing is written, so the address keeps whatever cooperation value it arrived with while landDelieryModel says 2. The listener blanks the value when no is tapped, so the same answer gives two different results depending on whether the address came first or second.

Take a form with no address and neither option ticked. The user taps yes and then picks an address whose cooperation is blank. Under the present lines the tap leaves landDelieryModel at 0, both buttons end up unticked, and the returned address stays blank. With the new behaviour the tap is held as 1 while landDelieryModel stays at 0. When the address arrives, yes is ticked, landDelieryModel becomes 1 and the address carries "1728".

Now take a form where no has been tapped against a first address, and the user picks a second one that arrives carrying "1728". Today the second address keeps "1728" beside a ticked no and a mode of 2. Afterwards its cooperation is blanked, exactly as if no had been tapped with that address already in place. For yes the outcome is the same as now: the new address gets "1728".

The obvious simpler route is to leave the button ticked when there is no address and write the value later. I decide against it because init also treats a no that the layout ticks by itself as mode 2. If every ticked answer were applied to any address that turns up, that untouched default would start blanking the cooperation value of a default address the user never answered about. A separate held answer, set only when the listener runs without an address, keeps the two cases apart.

I also think about opening the address picker straight from the radio tap. The listener can run when Android restores view state, not only on a tap, so that would risk launching a screen nobody asked for. Holding the answer has no such side effect: a restored tick without an address is simply held like any other. The prompt text stays as it is, since it still tells the user what is missing.

The held answer has to be applied when an address appears, and there are at least two ways for that to happen: the picker result and getDefaultAddress. Observing userInputBean covers the picker, because onActivityResult reassigns its value after setting the address. The default address probably reaches the form through the same live data, but that still has to be checked in the view model. If it does not notify, the answer stays held and a fresh tap works normally, so nothing gets stuck.

The observer runs on every notification, so the restore step must be cheap and harmless. It returns at once when nothing is held or the address is still null. Otherwise it moves the held answer into landDelieryModel, clears the held value, ticks the matching button and writes the cooperation value. It does not assign userInputBean again, so it cannot trigger itself in a loop.

Ticking from code needs some care, because depending on the platform version RadioGroup may call its listener more than once for a single check or clearCheck, sometimes while the old id is still on record. I detach the listener around those calls and attach it again afterwards. That is why the listener becomes a property instead of an inline lambda. The handler also reads isChecked on the buttons and ignores a call where neither is ticked, so a plain clearing never counts as an answer.

While an answer is held I set landDelieryModel to 0. Today a layout that starts on no keeps mode 2 after the user taps yes without an address, even though both buttons are then unticked. Zero is already the field's starting value, so this adds no new state, and it means the recorded mode agrees with what is on screen. If the user changes their mind before picking an address, the later tap replaces the held one. Once an address exists, any tap drops whatever was held.

The moment an answer is most likely to be waiting is when the address picker is on top, which is also when the system may reclaim this activity. Neither button is ticked then, so view state has nothing to bring back. I therefore save the held value in onSaveInstanceState and read it in init from savedInstanceState, falling back to 0 on a first launch. The existing test opens this screen through its route with a parcelable under "Data", and nothing about that launch changes.

The numbers 0, 1 and 2 and the cooperation code would otherwise be repeated across the handler, the restore step and the write to the address, so I name them once as private constants. The values themselves do not change, because the code goes into the address that is submitted and the mode is probably compared as a number elsewhere. I keep the field name landDelieryModel as well, odd spelling included, since renaming it would only add noise.

Tests should cover yes and no tapped without an address, followed by a picked one, checking the tick, the mode and the cooperation value. Another should tap yes and then no before the address arrives and expect no. Another should tap the same option again once an address is in place and see it stay ticked. A picked address arriving with "1728" under a ticked no should end up blank. Finally, recreating the activity while an answer is held and then supplying an address should still fill in that answer.

@@ -6,6 +6,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.RadioGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.meldato.common.manager.UserInfoManager
@@ -33,6 +34,15 @@
  * checks pass, and handleEvent closes the screen with RESULT_OK.
  */
 class RetireAddSingleActivity : BaseMvvmActivity<RetireActivitySingleAddBinding, RetireAddSingleViewModel>(R.layout.retire_activity_single_add) {
+
+    private companion object {
+        const val LAND_DELIVERY_NONE = 0
+        const val LAND_DELIVERY_YES = 1
+        const val LAND_DELIVERY_NO = 2
+        // Written into the address when land delivery is chosen.
+        const val LAND_DELIVERY_COOPERATION = "1728"
+        const val KEY_HELD_LAND_DELIVERY = "HeldLandDelivery"
+    }
 
     /**
      * Built through the router on first use and then reused. showSubmitConfirmDialog replaces its
@@ -144,12 +154,17 @@
         // Records mode 2 when the layout starts with the "no" button checked, because the
         // checked-change listener only reacts to later changes.
         if(dataBinding.llInput.rbLandDeliveryNo.isChecked){
-            landDelieryModel = 2
-        }
+            landDelieryModel = LAND_DELIVERY_NO
+        }
+        heldLandDelivery = savedInstanceState?.getInt(KEY_HELD_LAND_DELIVERY) ?: LAND_DELIVERY_NONE
 
     }
 
     override fun startObserve() {
+        // An address may arrive after the land delivery question was answered.
+        viewModel.userInputBean.observe(this,{
+            restoreHeldLandDelivery()
+        })
         viewModel.getLastDockerManager()
         viewModel.getDefaultAddress()
         // A null or empty list shows a toast and clears any company adjustment. Otherwise the
@@ -171,6 +186,12 @@
                 showOrderDialog(companyAdjustDialog)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held answer is not ticked on screen, so view state alone would lose it.
+        outState.putInt(KEY_HELD_LAND_DELIVERY, heldLandDelivery)
     }
 
     /**
@@ -263,30 +284,71 @@
      * 1 ： 选择落地配送
      * 2 ： 不选择落地配送
      */
-    private var landDelieryModel = 0
+    private var landDelieryModel = LAND_DELIVERY_NONE
+
+    /**
+     * Answer given while there was no address. It is applied once an address arrives.
+     */
+    private var heldLandDelivery = LAND_DELIVERY_NONE
+
+    private val landDeliveryListener = RadioGroup.OnCheckedChangeListener { _, _ -> onLandDeliveryChanged() }
+
+    private fun onLandDeliveryChanged() {
+        val answer = when {
+            dataBinding.llInput.rbLandDeliveryYes.isChecked -> LAND_DELIVERY_YES
+            dataBinding.llInput.rbLandDeliveryNo.isChecked -> LAND_DELIVERY_NO
+            else -> return
+        }
+        if(viewModel.userInputBean.value?.addressBean == null){
+            ToastUtils.showLong("请选择收货地址")
+            heldLandDelivery = answer
+            landDelieryModel = LAND_DELIVERY_NONE
+            tickLandDelivery(LAND_DELIVERY_NONE)
+            return
+        }
+        heldLandDelivery = LAND_DELIVERY_NONE
+        landDelieryModel = answer
+        applyLandDelivery()
+    }
+
+    private fun restoreHeldLandDelivery() {
+        if (heldLandDelivery == LAND_DELIVERY_NONE || viewModel.userInputBean.value?.addressBean == null) {
+            return
+        }
+        landDelieryModel = heldLandDelivery
+        heldLandDelivery = LAND_DELIVERY_NONE
+        tickLandDelivery(landDelieryModel)
+        applyLandDelivery()
+    }
+
+    /**
+     * Goes through the group so its own record of the checked id stays right. The listener is
+     * detached meanwhile, because the group may call it several times for one change.
+     */
+    private fun tickLandDelivery(model: Int) {
+        val group = dataBinding.llInput.rgLandDelivery
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        when (model) {
+            LAND_DELIVERY_YES -> group.check(dataBinding.llInput.rbLandDeliveryYes.id)
+            LAND_DELIVERY_NO -> group.check(dataBinding.llInput.rbLandDeliveryNo.id)
+        }
+        group.setOnCheckedChangeListener(landDeliveryListener)
+    }
+
+    /**
+     * "Yes" writes the fixed cooperation code into the current address, "No" blanks it.
+     */
+    private fun applyLandDelivery() {
+        val address = viewModel.userInputBean.value?.addressBean ?: return
+        when (landDelieryModel) {
+            LAND_DELIVERY_YES -> address.cooperation = LAND_DELIVERY_COOPERATION
+            LAND_DELIVERY_NO -> address.cooperation = ""
+        }
+    }
 
     private fun addRadioGroupCheckedChangeListener() {
-        dataBinding.llInput.rgLandDelivery.setOnCheckedChangeListener { group, checkedId ->
-            if(viewModel.userInputBean.value?.addressBean == null){
-                ToastUtils.showLong("请选择收货地址")
-                dataBinding.llInput.rbLandDeliveryNo.isChecked = false
-                dataBinding.llInput.rbLandDeliveryYes.isChecked = false
-                return@setOnCheckedChangeListener
-            }
-
-            // "Yes" writes the fixed cooperation code into the address and sets mode 1. "No"
-            // blanks the code and sets mode 2. onActivityResult applies the code again when a new
-            // address arrives while "Yes" is checked.
-            if (dataBinding.llInput.rbLandDeliveryYes.isChecked) {
-                viewModel.userInputBean.value?.addressBean?.cooperation = "1728"
-                landDelieryModel = 1
-            }
-            if (dataBinding.llInput.rbLandDeliveryNo.isChecked) {
-                viewModel.userInputBean.value?.addressBean?.cooperation = ""
-                landDelieryModel = 2
-            }
-
-        }
+        dataBinding.llInput.rgLandDelivery.setOnCheckedChangeListener(landDeliveryListener)
 
         // The choice is stored as the string "1" or "0". Any id other than rb_yes counts as "0".
         dataBinding.llInput.ilAcceptErYuan.rgAcceptErYuan.setOnCheckedChangeListener { group, checkedId ->
@@ -431,12 +493,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == RetireConstants.SELECT_ADDRESS_CODE) {
             if (data != null) {
                 val addressData: AddressItemBean? =  data.getParcelableExtra("Data")
-                // The picked address replaces the old one. It gets the cooperation code when "Yes"
-                // is checked for land delivery.
+                // The picked address replaces the old one and takes over the land delivery answer.
+                // A held answer is applied by the userInputBean observer.
                 viewModel.userInputBean.value?.addressBean = addressData
-                if (dataBinding.llInput.rbLandDeliveryYes.isChecked) {
-                    addressData?.cooperation = "1728"
-                }
+                applyLandDelivery()
                 viewModel.userInputBean.value = viewModel.userInputBean.value
                 // The slaughter-to-farm question shows only when fslaughter contains the literal
                 // and fClass equals the class literal. A null address hides it.
